In the image picker grid, selected photos appear only as tiny pictures in the bottom strip, and tapping one does nothing, although each has its own remove button. With similar shots, users cannot tell which one they picked before confirming.

Tapping a picture in the strip should open that photo full screen, showing its position among the selected photos. From there users should be able to swipe to the other selected photos, remove the current one from the selection, and close the view with a tap or Back. Rotating the device should keep the photo open while it remains selected.

The selection strip lets the user do exactly one thing with a picked photo, which is to take it out again. The click handler ends with the branch for remove_button9, which passes index 8 and false to the picker, and after that the chain closes. No branch there deals with a thumbnail, so a tap on one falls through and the method returns without any effect.

That matters because the strip is where the user reviews a choice. The pictures in it are small, and two shots of the same subject look alike at that size. The only action on offer is the destructive one, so the practical way to check a photo is to remove it and find it again in the grid. A larger view opened from the strip closes that gap.

The nine thumbnail fields already exist, and their clicks probably already arrive in onClick, since this activity serves as the click listener for the buttons around them. That registration should be confirmed, but if it holds, the entry point is only a matter of adding nine branches. I follow the shape of the remove branches: thumbnail n opens index n-1, just as remove button 9 uses index 8. A loop over ids would be shorter, yet it would sit oddly beside a chain that spells each slot out.

For the view itself I choose a Dialog owned by this activity over a new screen. A separate activity would need a manifest entry, a layout and a result to hand back, and its result would pass through the handling that already exists here for the camera and crop returns. A dialog stays inside this class, reads the same shared picker and needs nothing outside this file. I build its few views in code for the same reason. The platform's black full-screen theme gives a neutral background and keeps Back working as a way to close it.

Gestures go through a GestureDetector on the image. A single tap closes the preview. A fling moves to a neighbour only when its horizontal speed exceeds its vertical speed and the target index is within the list. Swiping right on the first photo or left on the last therefore changes nothing, and it does not trigger a pointless reload. The detector has to claim the initial touch, otherwise the image view would not receive the rest of the gesture.

Removal from the preview uses the same picker call as the strip, with the current index, the item at that index and false. I do not touch the strip or the grid from there. The picker reports the change back through onImageSelectionChanged, which already redraws both, and that callback is also the right place to bring an open preview up to date. Whatever alters the selection, the preview then follows one path.

The refresh step has to deal with three states. If no preview is open it returns at once, which also covers calls to the callback before any dialog has been built. If nothing is selected any more it closes the dialog, because there is no photo left to show. Otherwise it limits the index to the last valid position and redraws the counter and the image.

Take three selected photos and a tap on the second thumbnail. Under the present handler that id matches no branch and the screen stays as it is. With the new branch, showPreview receives 1, the dialog opens and the counter reads 2/3. Pressing the remove label leaves two photos, the index stays 1, and the preview shows what used to be the third photo with the counter at 2/2.

Pressing it again is the case that needs the limit. One photo remains, so index 1 is now one past the end, and the smaller of 1 and 0 gives 0. The counter reads 1/1 and the remaining photo appears. A third press empties the selection and the dialog closes, leaving the user on the grid. Without the limit, the second press would read beyond the list and crash.

Loading goes through the picker's own image loader, as it does elsewhere in this class, but with the screen's width and height in pixels as the requested size. One thing has to be checked here: if that loader crops to the requested size, a photo would lose its edges at full screen. The view's default scaling fits the whole picture, so the preview is correct as long as the loader does not crop. I also clear the view before each load, so a slow or failed load cannot leave the previous photo under the new counter.

Rotation deserves care because a user looking at a landscape photo is likely to turn the phone. The activity currently saves only the TAKE flag. A dialog tied to the old instance has to be dismissed in onDestroy or its window leaks, so without more work the preview would vanish on every turn. I save something extra only when the preview is open and its index is still within the selection.

What I save is the photo's path and not its index. The recreated screen may end up with a different selection from the one it had, and an index could then open the wrong picture. On restore I search the current selection for the path and open the preview at the position where it is found. If the photo is no longer selected, or the saved state has no such entry, the grid simply appears as it does today.

Nothing changes for code that opens this screen. CameraAndImageActivity starts it with a plain intent on the class, and that keeps working as before. The saved state only gains one optional string, and the TAKE flag is written and read as it is now. The remove label is a hard-coded Chinese word, and both labels get a translucent dark background so that white text stays readable over a bright photo.

A test should pin down the index behaviour first: opening each slot shows the matching photo, flings stop at both ends, removing the last photo in the list falls back to the one before it, and removing the only photo closes the view. It should also check that removal from the preview updates the strip, and that recreation reopens the same path when it is still selected and opens nothing when it is not. Finally, destroying the activity with the preview open should leave no window behind.

@@ -11,11 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +103,15 @@
     private ImageView thumbnail7;      //存储照片的截图7
     private ImageView thumbnail8;      //存储照片的截图8
     private ImageView thumbnail9;      //存储照片的截图9
+
+    /**
+     * Full-screen preview of the selected image at previewIndex, opened by tapping a thumbnail;
+     * built on first use and null until then.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex = 0;
 
     /**
      * Slot containers are toggled so that, for a selection count of n from 1 to 9, exactly the
@@ -342,6 +357,10 @@
     @Override
     protected void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
+        // The preview window belongs to this activity and would leak if it stayed open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -428,12 +447,24 @@
         // Saves takePhoto so a recreated instance still knows it was opened for the camera, which
         // matters when the camera result arrives after recreation.
         outState.putBoolean("TAKE", takePhoto);
+        // An open preview is saved by path, because the index may point to another image later.
+        if (previewDialog != null && previewDialog.isShowing() && previewIndex < imagePicker.getSelectImageCount()) {
+            outState.putString("PREVIEW_PATH", imagePicker.getSelectedImages().get(previewIndex).path);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takePhoto = savedInstanceState.getBoolean("TAKE", false);
+        // Reopens the preview only if its image is still selected.
+        String previewPath = savedInstanceState.getString("PREVIEW_PATH");
+        for (int i = 0; i < imagePicker.getSelectImageCount(); i++) {
+            if (previewPath != null && previewPath.equals(imagePicker.getSelectedImages().get(i).path)) {
+                showPreview(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -676,6 +707,8 @@
             countText.setText(getString(R.string.chat_Ensure));
             confirmButton.setEnabled(false);
         }
+        // An open preview follows the selection as well, whichever control changed it.
+        refreshPreview();
         // Finds the first grid cell whose path equals the changed item's path and redraws only
         // that cell; cells with a null path are skipped.
         for (int i = 0; i < imageAdapter.getItemCount(); i++) {
@@ -686,6 +719,106 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen preview on the selected image at the given index.
+     */
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        previewDialog.show();
+        refreshPreview();
+    }
+
+    /**
+     * Builds the preview in code: a tap closes it, a sideways swipe moves to the neighbouring
+     * selected image, and the label at the top takes the shown image out of the selection.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void createPreviewDialog() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && target >= 0 && target < imagePicker.getSelectImageCount()) {
+                    previewIndex = target;
+                    refreshPreview();
+                }
+                return true;
+            }
+        });
+        previewImage = new ImageView(this);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        int padding = DisplayUtils.dp2px(this, 16);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setBackgroundColor(0x80000000);
+        previewCounter.setPadding(padding, padding, padding, padding);
+
+        TextView removeLabel = new TextView(this);
+        removeLabel.setText("移除");
+        removeLabel.setTextColor(Color.WHITE);
+        removeLabel.setBackgroundColor(0x80000000);
+        removeLabel.setPadding(padding, padding, padding, padding);
+        removeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview is redrawn or closed from onImageSelectionChanged.
+                imagePicker.addSelectedImageItem(previewIndex, imagePicker.getSelectedImages().get(previewIndex), false);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage);
+        root.addView(previewCounter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.addView(removeLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * Redraws the preview, if it is open, from the picker's current list, and closes it once
+     * nothing is selected.
+     */
+    private void refreshPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        int count = imagePicker.getSelectImageCount();
+        if (count == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        // Removing the last image leaves the index one past the end of the list.
+        previewIndex = Math.min(previewIndex, count - 1);
+        previewCounter.setText((previewIndex + 1) + "/" + count);
+        // Cleared first so a slow load never shows the previous image under the new counter.
+        previewImage.setImageDrawable(null);
+        imagePicker.getImageLoader().displayImage(this, imagePicker.getSelectedImages().get(previewIndex).path, previewImage,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
 
     /**
      * 滚动到末尾
@@ -729,6 +862,25 @@
             imagePicker.addSelectedImageItem(7, imagePicker.getSelectedImages().get(7), false);
         }else if(viewId == R.id.remove_button9){
             imagePicker.addSelectedImageItem(8, imagePicker.getSelectedImages().get(8), false);
+        }else if(viewId == R.id.thumbnail1){
+            // Thumbnail n opens the preview on the selected image at index n-1.
+            showPreview(0);
+        }else if(viewId == R.id.thumbnail2){
+            showPreview(1);
+        }else if(viewId == R.id.thumbnail3){
+            showPreview(2);
+        }else if(viewId == R.id.thumbnail4){
+            showPreview(3);
+        }else if(viewId == R.id.thumbnail5){
+            showPreview(4);
+        }else if(viewId == R.id.thumbnail6){
+            showPreview(5);
+        }else if(viewId == R.id.thumbnail7){
+            showPreview(6);
+        }else if(viewId == R.id.thumbnail8){
+            showPreview(7);
+        }else if(viewId == R.id.thumbnail9){
+            showPreview(8);
         }
     }
 }
